The current plans screen gives no feedback while a request is in flight. The list is emptied, but the skeleton is never shown or animated, so the user sees a blank area or an old error. A tab that becomes visible after the fragment has already resumed also shows nothing new until the next resume or a retry tap. Meanwhile an older, slower response can still overwrite the result of a newer request. The screen should show an animated loading state for every fetch and load as soon as it becomes visible while resumed. Only the newest request should decide what is shown.

Today loadCurrentPlans clears the adapter and sends the request right away. The callbacks then move the screen into state 2 or state 3 through showState. Nothing ever moves it into state 1. The showState doc already says the shimmer is not started in state 1, and no call site passes 1 anyway. So during a fetch the user sees whatever the previous state left behind. After an error, that is the error text and probably the retry button. After a successful load, it is the list, whose adapter has just been cleared without a notify.

The second gap is in setUserVisibleHint. It only records the flag. Its own comment says a fragment that becomes visible after it has resumed waits for the next onResume or a retry tap. In a pager-style host, which the fragment probably lives in since SubscriptionDetails creates it alongside other plan fragments, switching to this tab while everything is resumed does not load anything. It also does not refresh the offline message.

The third gap follows from the first two. Once loads can start from more places, two requests can overlap. The current comment in onResponse only ensures that the response arriving last replaces the rows. That is not necessarily the newest request. A stale response could also end a loading state that belongs to a newer request.

I want one entry point that does what onResume does now, and I want both onResume and setUserVisibleHint to use it. That entry point is a private refreshIfVisible. It returns unless isAdded() and userVisible are true, which matches the guard onResume applies today. It then either calls loadCurrentPlans or shows state 3 with the connect-to-internet text and retry shown. Today onResume checks the network first and the guard second. Doing it the other way round gives the same outcome for every combination, so onResume keeps its behaviour.

In setUserVisibleHint I compute whether the hint flips from false to true before storing it. I trigger the refresh only on that flip and only when isResumed() is true. The flip check stops a repeated true hint from firing a second request. The isResumed check leaves the very first load to onResume, because a pager usually delivers the first hint before resume. Without that check the fragment could load twice in a row, and it could even run before onCreateView has bound the views. isResumed also implies onCreateView has run, so the views are bound when refreshIfVisible reaches them.

I leave the retry button's lambda alone. It checks the network and calls loadCurrentPlans without the visibility guard. A tap can only happen on a visible screen, and changing it would alter behaviour nobody asked about.

For the loading state, loadCurrentPlans shows state 1 after clearing the adapter, behind the same isAdded() && userVisible guard every other UI step uses. In state 1, showState now calls startShimmer on the shimmer layout, so the skeleton actually animates. States 2 and 3 already stop it. Starting an already running shimmer is probably harmless for ShimmerFrameLayout. That matters because the layout may well start it on its own when first inflated. State 1 hides the retry button, which also makes overlapping requests from repeated taps much less likely.

For overlapping requests, I considered keeping the last Call and cancelling it when a new load starts. A cancelled Retrofit call reports through onFailure, though, and that path would show the server-error text unless I also taught it to recognise cancellation. Cancellation would also be a separate concern from what this screen shows.

A counter is simpler and stays inside the screen's own logic. Each loadCurrentPlans takes requestId from a pre-incremented private field latestRequestId, captured as a final local. Both onFailure and onResponse return immediately when their id no longer equals the field. The newest request then owns the screen whether its answer comes first or last. The increment happens before the try, so a load that fails while building still counts as the newest and shows the exception message as before.

An example makes the difference concrete. Request 1 starts from onResume. The user switches to another tab, which sets userVisible to false, and comes back while still resumed. The flip triggers request 2, and the screen now shows the shimmer. Suppose request 1 answers with status "1" and a list holding one "Basic" plan while request 2 is still in flight. Under the present code there is no request 2 at all; the returning user keeps whatever the screen showed before. If two loads did overlap, request 1 would fill the list and a later request 2 would clear and refill it. With the change, request 1's answer is dropped, the shimmer stays, and request 2's answer decides between the list and an error.

A second example is the offline case. The tab becomes visible while the fragment is resumed and no network is available. Today nothing changes on screen. With the change, state 3 appears with the connect-to-internet text and retry visible, the same as an offline onResume.

Several comments have to change with the code: the onResume and setUserVisibleHint comments, the loadCurrentPlans doc, which should mention the loading state, and the showState doc, which now says state 1 starts the shimmer. The comment about clearing again in onResponse becomes false. It now keeps rows from being appended, and only the newest request reaches that point. The userVisible doc still holds, since a fragment that never gets a true hint neither loads nor shows results.

Edge cases I keep in mind: a true hint before onAttach does nothing because isResumed is false. A false hint never triggers anything. A rejected access token still goes through the same onboarding path, but now only for the newest request. A stale response that carries a rejected token is ignored, and the newest request will very likely carry the same flag anyway.

A test should pin down that the shimmer is visible and the retry button hidden right after loadCurrentPlans starts. It should check that a true hint delivered while resumed issues exactly one request, and that a repeated true hint issues none. It should also check that a response for an earlier request id leaves the adapter untouched. The existing test, which waits for one row and reads "Basic" from the first row of plansRecyclerView, should keep passing, because the first load still comes from onResume.

@@ -69,6 +69,12 @@
      * receives a true hint neither loads in onResume nor shows callback results.
      */
     public boolean userVisible = false;
+    /**
+     * Incremented by every call to loadCurrentPlans. A callback whose request id no longer
+     * matches belongs to a request that a newer one has replaced, and its result is dropped so
+     * that it cannot end the newer loading state or overwrite the newer rows.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,23 +130,35 @@
         super.onResume();
         // Every resume refetches rather than reusing the last list, so returning to this screen
         // refreshes the plans. An offline resume shows the connection message with retry.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (isAdded() && userVisible) {
-                loadCurrentPlans();
-            }
-        } else {
-            if (isAdded() && userVisible) {
-                showState(3, true, getResources().getString(R.string.msg_connect_to_internet));
-            }
-        }
+        refreshIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the hint and starts no load. A fragment that becomes visible after it has
-        // resumed waits for the next onResume or a retry tap.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
+        // A fragment that becomes visible while it is already resumed refreshes right away
+        // instead of waiting for the next onResume. Before it has resumed, the load is left to
+        // onResume so that it does not run twice. A repeated true hint starts nothing.
+        if (becameVisible && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Loads the plans when a network is available and otherwise shows the connection message
+     * with retry. Does nothing unless the fragment is added and visible.
+     */
+    private void refreshIfVisible() {
+        if (!isAdded() || !userVisible) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadCurrentPlans();
+        } else {
+            showState(3, true, getResources().getString(R.string.msg_connect_to_internet));
+        }
     }
 
     /**
@@ -148,11 +166,17 @@
      * fresh timestamp and transaction id. Each stored value is read from preferences and passed
      * through decryptWithKeystore with the package name. The request is posted with media type
      * application/xml. The adapter is cleared first, so its old rows are dropped before the
-     * request goes out. Any exception while building or enqueueing reaches the outer catch.
+     * request goes out, and the loading state is shown while the fragment is added and visible.
+     * Each call gets a new request id, and only the callbacks of the newest request update the
+     * screen. Any exception while building or enqueueing reaches the outer catch.
      */
     public void loadCurrentPlans() {
+        final int requestId = ++latestRequestId;
         try {
             planAdapter.clearItems();
+            if (isAdded() && userVisible) {
+                showState(1, false, "");
+            }
             String currentPlansRequest = XmlRequestBuilder.buildSubscriptionPlanRequest(EsignUtils.decryptWithKeystore(context.getPackageName(), PrefsHelper.getString(context, "__CURRENTKYCID__", "")),
                     EsignUtils.timestampIso(), EsignUtils.decryptWithKeystore(context.getPackageName(), PrefsHelper.getString(context, "__ACCESSTOKEN__", "")),
                     EsignUtils.generateTransactionId(), EsignUtils.decryptWithKeystore(context.getPackageName(), PrefsHelper.getString(context, "__ACCOUNTID__", "")));
@@ -165,6 +189,10 @@
                     .enqueue(new Callback<>() {
                         @Override
                         public void onFailure(@NonNull Call<CurrentPlanResponse> call, @NonNull Throwable t) {
+                            // A failure of a replaced request must not end the newer loading state.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // NoConnectivityException gets the connect-to-internet text and any
                             // other throwable gets the server-error text. Both leave the retry
                             // button visible.
@@ -187,6 +215,11 @@
 
                         @Override
                         public void onResponse(@NonNull Call<CurrentPlanResponse> call, @NonNull Response<CurrentPlanResponse> response) {
+                            // A response of a replaced request is dropped, so only the newest
+                            // request decides what the screen shows.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             try {
                                 // Checks run in this order: missing body, access-token flag,
                                 // status, then the item list. Example: a body with
@@ -198,10 +231,10 @@
                                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                                             if (response.body().getCurrentPlanList().getCurrentPlanItems() != null) {
                                                 if (isAdded() && userVisible) {
-                                                    // Clearing again right before adding means that when
-                                                    // two requests overlap, the response that arrives
-                                                    // last replaces the rows instead of appending to
-                                                    // them.
+                                                    // Clearing again right before adding keeps the rows
+                                                    // from being appended to whatever the adapter holds.
+                                                    // Responses of replaced requests never get here, so
+                                                    // only the newest request fills the list.
                                                     planAdapter.clearItems();
                                                     planAdapter.addItems(response.body().getCurrentPlanList().getCurrentPlanItems());
                                                     planAdapter.notifyDataSetChanged();
@@ -252,13 +285,14 @@
 
     /**
      * State 1 shows only the shimmer, state 2 only the list, and any other value shows the error
-     * text. The shimmer is stopped in state 2 and in the error branch but is not started in state
-     * 1. Example: showState(3, false, "X") hides the shimmer and the list, sets the text to "X"
+     * text. The shimmer is started in state 1 and stopped in state 2 and in the error branch.
+     * Example: showState(3, false, "X") hides the shimmer and the list, sets the text to "X"
      * and ends with retry hidden.
      */
     public final void showState(int state, boolean showRetry, String errorMessage) {
         if (state == 1) {
             EsignUtils.setGroupsVisible(true, shimmerLayout);
+            shimmerLayout.startShimmer();
             EsignUtils.setViewsVisible(false, errorMessageView);
             EsignUtils.setViewsVisible(false, retryButton);
             EsignUtils.setGroupsVisible(false, plansRecyclerView);
